When a transfer drops a record, the controller says nothing about it. A record ignored by a validator, one failed by a validator, one the transformation returns nothing for and one that reaches the target all look the same to whoever ran the transfer.

After a run, and also after one that stopped or failed, it should be possible to ask the controller how many records met each fate. Ignored and failed should be kept apart, before and after transformation, and there should be a total of dropped records. Each run starts from zero. Which records get through, and which exceptions appear, must not change.

The method at the centre of this is processRecord. It takes one source record through pre-validation, transformation, post-validation and finally createOrUpdate, and it returns void. Three of its exits are bare returns: one when pre-validation answers IGNORE or FAIL, one when the transformed record is null, and one when post-validation answers IGNORE or FAIL. The fourth way out is falling off the end after createOrUpdate. A caller cannot tell these apart, and the comment on the null case says outright that the record is dropped silently.

The loss is worst where two different meanings share one condition. A validator that answers IGNORE is saying the record is not wanted, while one that answers FAIL is saying something is wrong with it. The present condition joins the two with an "or" and returns the same way for both, so the distinction the validator took care to make is gone one line later. Somebody who finds fewer rows in the target than in the source has to rerun the validators by hand to learn why.

I want the controller to keep a count for each fate a record can have. The fates follow from the exits: ignored or failed before transformation, not transformed, ignored or failed after transformation, and transferred. There is a seventh, which is easy to forget: a step can throw, and then the record has neither been dropped nor transferred. I call that one INTERRUPTED, because the exception may be a real error or a requested stop, and the controller has no reason to judge between them at this point.

The obvious place to count might seem to be the loop in execute, but that is wrong for this program. SpreadsheetDataSource calls controller.processRecord itself, and Transfer2EBXController has an execute of its own that takes a ProcedureContext. Counting in a single loop would miss records that arrive by another road. processRecord is the common point, so the counting belongs there. A controller that overrides processRecord entirely would bypass it, and it still has to be checked that none does.

Another option is to increment a counter next to each return. That works for the ordinary exits but leaves the exceptional one needing a catch and a rethrow, and it makes it easy for a later exit to forget its increment. I prefer to move the existing steps into a private method that returns a RecordOutcome, and to let processRecord do the counting around it. The compiler then insists that every exit names its outcome, so a new early return cannot slip through uncounted.

processRecord itself becomes short. It starts with the outcome set to INTERRUPTED, assigns the result of transferRecord inside a try, and counts in the finally. If transferRecord throws, the assignment never happens and the initial value is what gets counted. The exception is not caught or wrapped, so the caller receives the same object as now. The signature stays public void with the same throws clause, which keeps SpreadsheetDataSource and any other caller compiling.

The joined conditions have to be split. The present test checks that the status is not null and then compares it with IGNORE and FAIL. Comparing a null reference with either constant is simply false, so two separate comparisons give the same answer without the explicit null test. A null status still lets the record continue, and so does any status other than those two. Only the returned outcome is new.

Take five source records. The first gets IGNORE from pre-validation, the second gets FAIL there, the third passes but is transformed to null, and the last two pass everything and are written. Under the present lines all five calls return normally and the controller retains no trace of the difference. Under the new ones PRE_VALIDATION_IGNORED, PRE_VALIDATION_FAILED and NOT_TRANSFORMED each stand at 1, TRANSFERRED stands at 2, the other outcomes are 0, and the number of dropped records is 3.

Now take two records where the first gets FAIL from post-validation and createOrUpdate throws for the second. Today the first vanishes and the second surfaces only as its exception. With the change the exception leaves processRecord just as before, POST_VALIDATION_FAILED is 1 and INTERRUPTED is 1. The dropped total is 1, because I do not treat the interrupted record as dropped: nobody decided against it. This is why the counts live on the controller rather than in a returned object, since they remain readable after a run that ended in an exception.

TRANSFERRED needs a careful definition. It means that createOrUpdate returned normally, not that a row is certain to exist in the target. SQL2EBXTransferController overrides createOrUpdate and calls the parent version, and an override is free to decide something of its own on the way. The target may also buffer or roll back later. I put the narrower meaning in the documentation of the constant so that nobody reads the count as a promise about committed data.

For storage I choose a long array indexed by the ordinal of the outcome. It is all zeros from construction, so a controller whose records arrive without the base execute having run still counts correctly. A map would need filling first, or a null check on each read. The array stays private, and callers get either a single count, the dropped total, or a fresh EnumMap holding every outcome including those at zero. Changing that map does not touch the controller.

A controller instance may be used for more than one run, so the counts have to go back to zero somewhere. The point where execute stores the specification, just before initialize, is right: nothing of the new run has been processed yet. If a subclass starts a run without passing through that method, its counts continue over the life of the instance, which is probably a single run anyway. I say in the documentation when counting restarts so this is not a surprise.

The progress display is a separate matter and stays as it is. Its comment says that it counts before validation, so it tells how many records were reached and not what became of them. I keep that step inside the new private method, which means that an exception thrown there also counts the record as interrupted. The new counts are plain fields without synchronisation, meant for the thread that runs the transfer, and the documentation of the accessors says so. Polling them from a user interface would need more than this change offers.

Tests should use a small concrete controller whose validators and transformation return prepared answers. They should cover every outcome once, check that a null status continues at both validation points, and check that an exception from each step passes through unchanged while adding one to INTERRUPTED. A further case should run execute twice on one controller and expect only the second run's numbers. The last useful check is that the sum over all outcomes equals the number of processRecord calls, since that is the property that makes the figures trustworthy.

@@ -26,8 +26,11 @@
 import com.valbenia.addon.dex.transformation.TransformationDefinition;
 import com.valbenia.addon.dex.validator.ValidatorStatus;
 
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 abstract public class TransferController {
 
@@ -36,6 +39,48 @@
   public static final AdditionalFieldMappingComparator ADDITIONAL_FIELD_MAPPING_COMPARATOR =
       new AdditionalFieldMappingComparator();
 
+  /**
+   * What became of a source record. Every processed record has exactly one outcome.
+   */
+  public enum RecordOutcome {
+    /** The pre-validation asked to leave the record out. */
+    PRE_VALIDATION_IGNORED(true),
+
+    /** The pre-validation found the record invalid. */
+    PRE_VALIDATION_FAILED(true),
+
+    /** The transformation returned no target record. */
+    NOT_TRANSFORMED(true),
+
+    /** The post-validation asked to leave the record out. */
+    POST_VALIDATION_IGNORED(true),
+
+    /** The post-validation found the record invalid. */
+    POST_VALIDATION_FAILED(true),
+
+    /**
+     * The record was handed over by createOrUpdate without an exception. The target may still
+     * reject or roll back its data later.
+     */
+    TRANSFERRED(false),
+
+    /** An exception, either an error or a requested stop, ended the processing of the record. */
+    INTERRUPTED(false);
+
+    private final boolean dropped;
+
+    private RecordOutcome(boolean dropped) {
+      this.dropped = dropped;
+    }
+
+    /**
+     * @return true if the record was left out on purpose, without an exception
+     */
+    public boolean isDropped() {
+      return this.dropped;
+    }
+  }
+
   protected DataSource dataSource;
 
   protected DataTarget dataTarget;
@@ -49,6 +94,9 @@
 
   // This dataExchangeResult for UI
   protected DataExchangeResult dataExchangeResult;
+
+  // Number of records per outcome, indexed by the ordinal of RecordOutcome
+  private final long[] recordCounts = new long[RecordOutcome.values().length];
 
   /**
    * Call this method will import data from the source DB to EBX, or export data from EBX to target
@@ -74,6 +122,8 @@
         // Order matters: initialize, then startApplication, then each table is opened, started,
         // read, ended and closed.
         this.spec = dataExchangeSpec;
+        // The counts describe one run, so a controller that runs again starts from zero.
+        Arrays.fill(this.recordCounts, 0L);
         initialize(this.spec);
         startApplication();
         SourceTable srcTable;
@@ -240,11 +290,29 @@
 
   /**
    * Process each actual source record. Load a data source record, validate, transform, validate
-   * then create or update a record into target data set.
+   * then create or update a record into target data set. <br>
+   * Each call counts the record under exactly one outcome, also when it ends with an exception.
    * 
    * @param sourceRecord the source record
    */
   public void processRecord(Record sourceRecord) throws DataExchangeException {
+    // This value remains when a step throws, whether for an error or for a requested stop.
+    RecordOutcome outcome = RecordOutcome.INTERRUPTED;
+    try {
+      outcome = transferRecord(sourceRecord);
+    } finally {
+      this.recordCounts[outcome.ordinal()]++;
+    }
+  }
+
+  /**
+   * Take one source record through all the steps and tell where it ended.
+   * 
+   * @param sourceRecord the source record
+   * @return the outcome for the record, never null
+   * @exception DataExchangeException throws if one of the steps fails
+   */
+  private RecordOutcome transferRecord(Record sourceRecord) throws DataExchangeException {
     // Update values to UI
     if (this.progressInformation != null) {
       // Counted before validation, so dropped or failed records also advance the progress.
@@ -253,27 +321,32 @@
     // Pre-Validation
     ValidatorStatus preValidatorStatus = preValidate(sourceRecord);
     // A null status lets the record continue. IGNORE and FAIL drop it without an exception.
-    if (preValidatorStatus != null && (preValidatorStatus == ValidatorStatus.IGNORE
-        || preValidatorStatus == ValidatorStatus.FAIL)) {
-      return;
+    if (preValidatorStatus == ValidatorStatus.IGNORE) {
+      return RecordOutcome.PRE_VALIDATION_IGNORED;
+    }
+    if (preValidatorStatus == ValidatorStatus.FAIL) {
+      return RecordOutcome.PRE_VALIDATION_FAILED;
     }
 
     // Transformation
     Record targetRecord = transform(sourceRecord);
-    // A null transformed record is dropped silently.
+    // A null transformed record is dropped without an exception, and only counted.
     if (targetRecord == null) {
-      return;
+      return RecordOutcome.NOT_TRANSFORMED;
     }
 
     // Post-Validation
     ValidatorStatus postValidatorStatus = postValidate(sourceRecord, targetRecord);
-    if (postValidatorStatus != null && (postValidatorStatus == ValidatorStatus.IGNORE
-        || postValidatorStatus == ValidatorStatus.FAIL)) {
-      return;
+    if (postValidatorStatus == ValidatorStatus.IGNORE) {
+      return RecordOutcome.POST_VALIDATION_IGNORED;
+    }
+    if (postValidatorStatus == ValidatorStatus.FAIL) {
+      return RecordOutcome.POST_VALIDATION_FAILED;
     }
 
     // Create or update records to target DB
     createOrUpdate(targetRecord);
+    return RecordOutcome.TRANSFERRED;
   }
 
   /**
@@ -283,6 +356,48 @@
    */
   public DataExchangeResult getDataExchangeResult() {
     return this.dataExchangeResult;
+  }
+
+  /**
+   * This method used to get the number of records that ended with the given outcome. Counting
+   * restarts with each call of {@link #execute(DataExchangeSpec)}, and the counts stay readable
+   * after a run that failed. They are meant for the thread that runs the transfer.
+   * 
+   * @param outcome the outcome to look up
+   * @return the number of records with this outcome
+   */
+  public long getRecordCount(RecordOutcome outcome) {
+    return this.recordCounts[outcome.ordinal()];
+  }
+
+  /**
+   * This method used to get the number of records for all outcomes, under the same conditions as
+   * {@link #getRecordCount(RecordOutcome)}.
+   * 
+   * @return a new map with an entry for every outcome, including those without any record
+   */
+  public Map<RecordOutcome, Long> getRecordCounts() {
+    Map<RecordOutcome, Long> counts = new EnumMap<RecordOutcome, Long>(RecordOutcome.class);
+    for (RecordOutcome outcome : RecordOutcome.values()) {
+      counts.put(outcome, getRecordCount(outcome));
+    }
+    return counts;
+  }
+
+  /**
+   * This method used to get the number of records left out by validation or transformation.
+   * Records interrupted by an exception are not included.
+   * 
+   * @return the total over all outcomes that drop a record
+   */
+  public long getNumberOfDroppedRecords() {
+    long total = 0;
+    for (RecordOutcome outcome : RecordOutcome.values()) {
+      if (outcome.isDropped()) {
+        total += getRecordCount(outcome);
+      }
+    }
+    return total;
   }
 
   /**
